The two constructors of RetrieveDocumentRequestHolder that accept a retrieval request each carry their own copy of the same nested checks, so every rule has to be maintained twice. The checks also fall short of their own messages: a document id, patient id or patient domain that is null inside an otherwise present element ends in a NullPointerException instead of the promised "cannot be null or empty". Keep the rules in one place for both request types, and report null like empty for all four ids. Check order, message texts, accepted requests and the unchecked session id stay as they are.

The holder turns a retrieval request into plain strings, and two of its constructors do that for two request types, RetrieveDocumentRequest and RetrieveDocumentInputCT. Both copy the session id as it comes and then walk through four nested conditions: document id, repository id, patient id, patient domain. Each level assigns one field on success and throws IllegalArgumentException in its else branch. The two bodies are the same apart from the patient id getter, which is getValue in one and getIdValue in the other.

That duplication is the first problem, and the class admits it: the comment on the second constructor warns that a change to one validation rule has to be made in both. Nothing enforces this. If someone tightens a rule for one request type and forgets the other, the same bad request is refused through one service and accepted through the other. The nesting makes such a slip easy, because each message sits well away from the condition it belongs to.

The second problem is that the conditions do not cover what the messages claim. For the document id, the code checks that the element is not null and then calls isEmpty directly on getId(). The patient id has the same shape, and the patient domain calls isEmpty on getOid() with no null check at all. Only the repository id is tested for null before it is tested for empty. So three of the four texts that say "cannot be null or empty" are never produced when the string itself is null.

Take a request with document id "doc-1", repository id "1.2.3" and a patient element whose value is null. Under the present lines the first two conditions pass, then getValue() returns null and isEmpty is called on it, so the constructor dies with a NullPointerException that does not say which part of the request was wrong. Under the new lines the null value reaches the shared check and the result is an IllegalArgumentException with the text "Patient ID cannot be null or empty", the same one an empty string gives today.

Now take a request whose document id is an empty string and which has no patient element. Today the outermost condition fails and the text is "Document ID cannot be null or empty"; the patient is never looked at. With the new lines the patient id and domain are passed on as null, but the document id is checked first, so the exception type and text are identical. Order is therefore something I have to preserve on purpose, since it decides which message a request with several gaps receives.

My approach is to let each constructor do only what is specific to its request type, which is reading values through that type's getters, and to hand the four strings to a private method, assignIds. It checks them in the existing order and stores them. A small static helper, requireValue, holds the single test for null or empty and builds the message from the name it is given. The four names are "Document ID", "Document Repository ID", "Patient ID" and "Patient Domain", so the resulting texts match the present ones character for character.

I considered simply adding the three missing null tests to the nested conditions. That would fix the exception type, but it would mean six new tests spread over two copies and would leave the real cause in place. Having one constructor delegate to the other is not an option either, because the two request types share no common type that I can rely on here. The third constructor takes plain strings and would be a tempting target for delegation, but it is deliberately unchecked and has to remain so.

That last point matters for the rest of the program. DocumentManager uses the five-string constructor to build a second request after looking up a document by folder id, and it passes on whatever ids the item it found carries. If validation moved into that constructor, an item with an empty id could start to fail at a point where it does not fail now. So assignIds is called only from the two constructors that take a request.

A missing element needs care, because the values are now read before any of them is checked. If the document element is null, neither its id nor its repository id can be read, so both become null; the patient element is handled the same way. The first check then reports the document id, or the patient id when the document part is fine, just as the else branches do today. An absent patient element never surfaces as a missing domain, since the patient id is checked before it.

Reading up front also means the patient getters are called even when the document id turns out to be bad. These are probably plain accessors on generated message classes, so the extra calls should have no effect. The visible difference is limited to the null strings: code that catches IllegalArgumentException now also gets those three cases, and code that relied on a NullPointerException for them would no longer see it. I think nobody should depend on the latter, but it is the one change in behaviour worth knowing about.

The session id stays outside the shared checks. Both constructors copy it without a test, and DocumentManager tests it for null itself, so adding a rule here would change which error a request without a session gets. The comments need attention too. The class comment speaks of identical nested checks, the first constructor describes the order, and the second tells readers to keep two copies in step. The order description belongs with assignIds, and the warning about two copies stops being true.

Tests should run each case against both request types, since having the same rules for both is the point. For every one of the four ids I would pin a null string and an empty string, expecting IllegalArgumentException with the exact text, plus an absent document element and an absent patient element. One case with several gaps should fix the order. A complete request should yield all four ids unchanged, a null session id should still pass, and the five-string constructor should still accept nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns a document retrieval request into five plain strings: session, patient id, patient domain,
- * document id and repository id. Two constructors accept the two request types and validate them
- * with identical nested checks; they differ only in the patient id getter, getValue versus
- * getIdValue. A third constructor takes the values directly with no checks. There are no setters,
+ * document id and repository id. Two constructors accept the two request types, differ only in the
+ * patient id getter, getValue versus getIdValue, and leave the checks to assignIds, which both
+ * share. A third constructor takes the values directly with no checks. There are no setters,
  * so the values stay fixed after construction.
  */
 package com.lanbelor.mdr.handler.ipack.common;
@@ -21,69 +21,38 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: document id, repository id, patient id, then patient
-	 * domain. The first one that fails throws IllegalArgumentException, so a request missing both
-	 * document and patient id reports only the document id. The session id is copied without any
-	 * check.
+	 * Reads the ids and has assignIds check them; an absent document or patient element counts as
+	 * null ids. The session id is copied without any check.
 	 */
 	public RetrieveDocumentRequestHolder(RetrieveDocumentRequest request){
 		if (request == null) {
 			throw new IllegalArgumentException("RetrieveDocumentRequest cannot be null");
 		}
 		this.sessionId = request.getSessionId();
-		if (request.getDocumentId() != null && !request.getDocumentId().getId().isEmpty()) {
-			this.documentId = request.getDocumentId().getId();
-			if (request.getDocumentId().getRepositoryId() != null && !request.getDocumentId().getRepositoryId().isEmpty()) {
-				this.repositoryId = request.getDocumentId().getRepositoryId();
-				// This point is reached only once document and repository ids are set, so a
-				// validating constructor either fills all four ids or throws.
-				if (request.getPatientId() != null && !request.getPatientId().getValue().isEmpty()) {
-					this.patientId = request.getPatientId().getValue();
-					if (!request.getPatientId().getOid().isEmpty()) {
-						this.patientDomain = request.getPatientId().getOid();
-					} else {
-						throw new IllegalArgumentException("Patient Domain cannot be null or empty");
-					}
-				} else {
-					throw new IllegalArgumentException("Patient ID cannot be null or empty");
-				}
-			} else {
-				throw new IllegalArgumentException("Document Repository ID cannot be null or empty");
-			}
-		} else {
-			throw new IllegalArgumentException("Document ID cannot be null or empty");
-		}
+		boolean hasDocument = request.getDocumentId() != null;
+		boolean hasPatient = request.getPatientId() != null;
+		assignIds(
+				hasDocument ? request.getDocumentId().getId() : null,
+				hasDocument ? request.getDocumentId().getRepositoryId() : null,
+				hasPatient ? request.getPatientId().getValue() : null,
+				hasPatient ? request.getPatientId().getOid() : null);
 	}
 
 	/**
-	 * Mirrors the constructor above for RetrieveDocumentInputCT, so a change to one validation
-	 * rule has to be made in both.
+	 * Does the same for RetrieveDocumentInputCT, whose patient id is read with getIdValue.
 	 */
 	public RetrieveDocumentRequestHolder(RetrieveDocumentInputCT request){
 		if (request == null) {
 			throw new IllegalArgumentException("RetrieveDocumentRequest cannot be null");
 		}
 		this.sessionId = request.getSessionId();
-		if (request.getDocumentId() != null && !request.getDocumentId().getId().isEmpty()) {
-			this.documentId = request.getDocumentId().getId();
-			if (request.getDocumentId().getRepositoryId() != null && !request.getDocumentId().getRepositoryId().isEmpty()) {
-				this.repositoryId = request.getDocumentId().getRepositoryId();
-				if (request.getPatientId() != null && !request.getPatientId().getIdValue().isEmpty()) {
-					this.patientId = request.getPatientId().getIdValue();
-					if (!request.getPatientId().getOid().isEmpty()) {
-						this.patientDomain = request.getPatientId().getOid();
-					} else {
-						throw new IllegalArgumentException("Patient Domain cannot be null or empty");
-					}
-				} else {
-					throw new IllegalArgumentException("Patient ID cannot be null or empty");
-				}
-			} else {
-				throw new IllegalArgumentException("Document Repository ID cannot be null or empty");
-			}
-		} else {
-			throw new IllegalArgumentException("Document ID cannot be null or empty");
-		}
+		boolean hasDocument = request.getDocumentId() != null;
+		boolean hasPatient = request.getPatientId() != null;
+		assignIds(
+				hasDocument ? request.getDocumentId().getId() : null,
+				hasDocument ? request.getDocumentId().getRepositoryId() : null,
+				hasPatient ? request.getPatientId().getIdValue() : null,
+				hasPatient ? request.getPatientId().getOid() : null);
 	}
 
 	/**
@@ -96,6 +65,18 @@
 		this.patientDomain = patientDomain;
 		this.documentId = documentId;
 		this.repositoryId = repositoryId;
+	}
+
+	/**
+	 * Checks and stores the ids for both request types, in a fixed order: document id, repository
+	 * id, patient id, then patient domain. Only the first one that fails is reported, so the
+	 * request-based constructors either fill all four ids or throw.
+	 */
+	private void assignIds(String documentId, String repositoryId, String patientId, String patientDomain) {
+		this.documentId = requireValue(documentId, "Document ID");
+		this.repositoryId = requireValue(repositoryId, "Document Repository ID");
+		this.patientId = requireValue(patientId, "Patient ID");
+		this.patientDomain = requireValue(patientDomain, "Patient Domain");
 	}
 
 	public String getSessionId() {
@@ -117,4 +98,11 @@
 	public String getPatientDomain() {
 		return patientDomain;
 	}
+
+	private static String requireValue(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " cannot be null or empty");
+		}
+		return value;
+	}
 }
